The survey list can only show each row's filled or unfilled label. There is no way to ask how many surveys in the current list still need filling in, so the screen cannot show a pending count. That count must follow the same filled rule the rows use.

Today the adapter decides the state label in getView. A survey counts as filled only when getIsWrite() equals exactly 1. Any other value gets "未填写" and the state icon. That rule lives inline in one condition and nothing outside getView can use it. The activity holds the adapter and calls refresh whenever the data changes. If it wanted a pending total for a header or badge, it would have to copy the check against 1 itself and hope it stays in step with the rows.

I want to give the adapter a public method that counts the unfilled surveys in the list it currently holds. I also want to move the "exactly 1" test into a small private helper that both getView and the count use, so the label and the count cannot disagree. I prefer counting inside the adapter over exposing mData. refresh swaps the list reference, so the adapter is the one place that always reads the latest list, just as getCount does. Computing on demand also means there is no cached number that refresh would have to keep in sync.

Edge cases: an empty list gives 0. Values other than 0 and 1 count as unfilled, matching the label the row shows. If getIsWrite() returns a boxed value that can be null, unboxing throws. That happens in getView today, and the helper behaves the same way, so nothing gets worse. getView's rendering stays as it is, including which branch sets the state icon. I reword the comment above the condition so it points at the shared rule. A test should pin the count for mixed values and check that it follows a refresh with a new list.

For example, take a list whose isWrite values are 1, 0 and 2. The rows show one "已填写" and two "未填写", and the new count returns 2. After refresh with a list where every value is 1, the count returns 0. Before this change, no such number exists for either list.

@@ -61,6 +61,24 @@
         mData = data;
         notifyDataSetChanged();   
 	}
+	
+	/**
+	 * Counts the surveys in the current list that are not filled yet, using the same rule as the
+	 * state label in getView, so a caller can show how many are still pending.
+	 */
+	public int getUnwrittenCount(){
+		int count = 0;
+		for(DoctorSurveyPush item : mData){
+			if(!isWritten(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isWritten(DoctorSurveyPush item){
+		return item.getIsWrite()==1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		// A new row is inflated only when nothing is recycled. Its holder is cached in the tag so
@@ -90,9 +108,9 @@
 		holder.tvPoint.setText(mData.get(position).getDoctorSurveyIntegral().toString());
 		
 		holder.pointIcon.setBackgroundResource(R.drawable.servey_point_icon);
-		// Only an isWrite of exactly 1 counts as filled. Any other value gets the unfilled label,
-		// and only that branch sets the state icon.
-		if(mData.get(position).getIsWrite()==1){
+		// isWritten treats only an isWrite of exactly 1 as filled. Any other value gets the
+		// unfilled label, and only that branch sets the state icon.
+		if(isWritten(mData.get(position))){
 			holder.tvState.setText("已填写");
 		}else{
 			holder.tvState.setText("未填写");
